The image pager used on the exhibit screens only displays pictures. Tapping a page does nothing, and a screen using the adapter has no way to find out which image the user touched. That rules out common follow-ups such as opening the picture full-screen or sharing it.

The adapter should let a screen optionally register to be told when the image on a page is tapped, along with that page's position and image URL. Screens that do not register must behave exactly as they do now. The existing constructor must keep working unchanged.

Today the adapter takes a context and an array of image URLs. For each page, `instantiateItem` inflates `pager_layout`, gives the root `RelativeLayout` the page position as its id, and hides the separate placeholder view. It then has Glide load `image_url[position]` into the `ImageView` found as `R.id.textView1`. Nothing is attached to that image view. Once a page is built, the only interaction it supports is the pager's own swiping. No caller can learn which picture was tapped, because the adapter keeps the page-to-URL mapping inside `instantiateItem` and exposes no hook.

Both screens that use the adapter build it as `new MyPagerAdapter(mContext, exhi_imgs)` and keep a reference to it. A setter on the adapter therefore fits their code naturally: they can call it right after construction, or never. A second constructor that takes a listener would also work. However, it would force callers that want the feature to change how they create the adapter, and it does nothing for callers that want to attach or detach the listener later. A setter keeps the existing constructor untouched and covers both cases.

The callback should carry the position and the URL. The position is already `final` in `instantiateItem`. The URL is the `img_url` local taken from `image_url[i]` inside the loop. Passing both saves a listener from keeping its own copy of the array just to turn a position back into a URL. It also avoids a mismatch if a caller passes a different array than the one it later inspects. I will mark `img_url` as `final` so the anonymous click handler can capture it in the file's existing style. The loop already breaks right after the matching index, so the handler is attached exactly once per page.

Timing needs care. Pages are created lazily by the `ViewPager`, and the first ones are probably created as soon as the adapter is set. A caller could call the setter after `setAdapter`, and then the pages already on screen would have been built before any listener existed. If `instantiateItem` only attached a handler when a listener was present, those early pages would stay dead to taps until they were destroyed and rebuilt. So I will always attach a click handler to the image view, and have it read the adapter's listener field at the moment of the tap. A listener set late, replaced, or cleared with null then takes effect immediately on every page, including ones already instantiated.

The cost of always attaching the handler is that the image view becomes clickable even when nobody listens. With no listener, a tap reaches the handler, finds the field null and does nothing, which matches today's visible behaviour. Swiping should be unaffected, because `ViewPager` intercepts horizontal drags past its touch slop before a child's click fires. That is the usual setup for clickable pages, but it still has to be checked on a device. There is no background or foreground drawable on the image in the lines I am touching, so no press highlight should suddenly appear.

The listener is a small nested interface on the adapter with a single method taking the position and URL. The field holding it sits beside the other package-private fields, `activity` and `imageloader`, in the same style. I will also update the class comment so it mentions that taps can be reported. Nothing else in the file changes. `destroyItem`, `isViewFromObject`, `getCount` and `saveState` are unaffected, and the Glide call keeps the same placeholder drawable and target.

Here is an example. The adapter is created with `{"a.jpg", "b.jpg"}` and the user taps the second page. Under the present lines nothing happens. With a listener registered, the tap calls the listener with position 1 and URL "b.jpg". If the caller later passes null to the setter, the same tap again does nothing, and the page does not need to be recreated for that to hold.

As a second example, take an adapter over a single URL with a listener set before `setAdapter`. Tapping page 0 delivers position 0 and that URL. Swiping is not possible with one page anyway, so the only observable difference from today is the callback itself.

Some edge cases remain. If `image_url` contains the same URL twice, the callback still tells the pages apart by position. A null entry in the array is passed through unchanged. The adapter does not validate URLs today and should not start doing so as part of this. The callback runs on the main thread because it comes from the view's click dispatch, so a listener can start an activity or show a dialog directly.

A test should pin down a few things. With no listener, performing a click on a page's image view must not throw. With a listener set before the page is instantiated, a click must report that page's position and URL. With a listener set after instantiation, a click on the existing page must still report. After the listener is cleared, clicks must report nothing. A Robolectric test that creates the adapter with an `Activity` context, calls `instantiateItem` on a `ViewPager`, finds `R.id.textView1` inside the returned view and calls `performClick` would probably cover all four cases.

@@ -19,6 +19,7 @@
 
 /**
  * Pages through remote images, one per entry in image_url.
+ * Taps on a page's image can be reported through setOnImageClickListener.
  */
 public class MyPagerAdapter extends PagerAdapter {
     Context context;
@@ -27,6 +28,19 @@
 
     Activity activity;
     ImageLoader imageloader;
+    // Told when the image on a page is tapped; null when nobody listens.
+    OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the image shown by a page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page in image_url
+         * @param imageUrl the url loaded into that page
+         */
+        void onImageClick(int position, String imageUrl);
+    }
 
     public MyPagerAdapter(Context context, String[] image_url) {
         this.context = context;
@@ -35,8 +49,13 @@
         activity=(Activity)context;
     }
 
-
-
+    /**
+     * Sets the listener told when the user taps a page's image. Pass null to stop listening.
+     * The listener is read on every tap, so it also applies to pages created before this call.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -78,9 +97,18 @@
                 // The separate placeholder view is hidden. Glide shows imageplaceholder inside the
                 // main image while loading.
                 placeholder.setVisibility(View.GONE);
-                String img_url=image_url[i];
+                final String img_url=image_url[i];
 
                 Glide.with(context).load(img_url).placeholder(R.drawable.imageplaceholder).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field on each tap, so a listener set or cleared later still applies.
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(position, img_url);
+                        }
+                    }
+                });
                 break;
             }
         }
